The end-to-end tests treat the loopback gateway and proxy as black boxes. A gateway test passes on the program's printed "Connected to …" line alone, even if nothing ever reached port 443. The proxy test only keeps requests that carried credentials, so it cannot show that a challenge came before the retry. Several tests also assume nothing on the machine listens on port 1.

The fake servers should record what reached them, and the tests should check that the gateway really got a connection and that the proxy saw an unauthenticated request first. Refused-connection cases should use a port that is known to be free, and the fake servers' own behaviour should be pinned by tests.

The gateway helper binds loopback port 443 and starts a thread that accepts one connection and closes it at once. Nothing records whether that accept ever returned. The three tests that use it check only the program's own output: "Connected to localhost as joe (realm Users)", the script order, and "Connected to localhost as joe (realm Staff)". If the program printed those lines without opening a socket, because it took a different path or a stub answered, every one of those tests would still pass. The fake gateway exists so the program has something real to connect to. The tests should confirm that the connection happened.

To do that I give the gateway a CountDownLatch overload. Inside the try-with-resources around server.accept(), the thread counts the latch down. An accept that throws never reaches that line, and it throws when the test closes the server. So the latch moves only when a real connection arrived. The old no-argument gateway() stays and delegates with a throwaway latch, so its shape does not change.

A small helper, reached, waits on the latch with a short bound. When a test asks, output(p) has already read the child to end of stream and waited for it. Any connection the program made has therefore been made already. The only remaining delay is the accept thread getting scheduled, and five seconds is plenty inside the 60-second rule. An AtomicBoolean would also work, but then the test would need its own sleep loop to allow for that scheduling. The latch's await already gives a bounded wait with the right memory visibility.

The proxy helper has a similar blind spot. It appends a request to asked only when the request carried Proxy-Authorization. The one proxy test can therefore show the credentials arrived, but not that the client first sent a bare CONNECT, got the 407 with the Basic challenge, and only then asked the dialog. If the client sent credentials pre-emptively, or sent the retry twice, the test would not notice. I keep asked exactly as it is and add an overload that also takes a list. It receives every request in arrival order, with or without credentials. The single-argument proxy(asked) delegates with a fresh CopyOnWriteArrayList. A concurrent list is needed because the server thread adds to it while the test thread reads it later. CopyOnWriteArrayList gives safe publication without extra locking in the test.

The new request is added next to asked.append, before the response is written. That ordering matters for the self-test described below. A caller that has read the status line knows the request is already recorded.

In the dialog test I then assert three things. The first recorded request starts with "CONNECT gw.example:443 HTTP/1.1\n". It does not contain proxy-authorization, compared lower-cased as the helper already does. The first request that does carry credentials sits at an index greater than zero. I deliberately do not require that the authenticated request be the last one, or that there be exactly two. After the 200, the proxy closes the socket, and what the client does then with a dead tunnel to gw.example is not something this test is about. The existing assertion on asked stays untouched and runs first. It guarantees the list is not empty before get(0) is used.

Port 1 is the third weakness. endsAfterErrorDialog, unreachableProxyShowsErrorAndSetsDisconnectReason and clientProxyNotAllowedShowsErrorAndExits255 all pass "-z", "1". The first of them even says port 1 "is expected to refuse the connection". That is an assumption about the machine. A fixed low port can be served by something, and then the first two tests would see a connection where they expect "Unable to connect to proxy." I add refusedPort. It binds a loopback ServerSocket on port 0, reads back the port the system chose, and closes the socket before returning. Today the child gets "-z 1". With the change it gets whatever free port the system handed out, for example a high ephemeral number, and nothing listens there once the socket is closed. Another program could grab the port in the short window before the child connects. I accept that and say so in the helper's comment, because it is far less likely than something already sitting on a fixed port. The comment in endsAfterErrorDialog that names port 1 becomes false, so I rewrite it.

For clientProxyNotAllowedShowsErrorAndExits255 the port probably does not matter, since -D presumably rejects the proxy before any connection. Using refusedPort there too keeps the three proxy-error tests consistent and removes the last reliance on port 1.

The end-to-end assertions now lean more heavily on the fake servers, so the fakes themselves deserve tests. Otherwise a broken helper could make a program test pass or fail for the wrong reason. I add a small request helper. It opens a raw loopback socket to a server, writes a given request text, and returns the first line of the answer.

The proxy self-test sends "CONNECT gw.example:443 HTTP/1.1\r\n\r\n" and expects "HTTP/1.1 407 Proxy Authentication Required". It then sends the same line plus "Proxy-Authorization: Basic x" and expects "HTTP/1.1 200 OK". Afterwards the full list must equal exactly ["CONNECT gw.example:443 HTTP/1.1\n", "CONNECT gw.example:443 HTTP/1.1\nProxy-Authorization: Basic x\n"]. That reflects how the helper joins header lines with "\n" and drops the blank line. asked must equal only the second entry. List.equals compares elements across implementations, so comparing List.of against the CopyOnWriteArrayList is sound.

The gateway self-test checks both directions of the latch. It must not count down within 100 milliseconds while nobody has connected. After a plain Socket to loopback port 443 is opened and closed, reached must return true. That pins down that the latch tracks real connections and not merely the thread starting. The refusedPort self-test uses @Test(expected = IOException.class) around a connect to the returned port. ConnectException is an IOException, so a refusal satisfies it, and an accidental listener makes the test fail.

Beyond the tests, the file's header comment describes the loopback servers. I extend it to say they record what reached them, so the next reader knows the tests check traffic and not only output. The new imports are CountDownLatch and CopyOnWriteArrayList from java.util.concurrent, placed beside the existing TimeUnit import. The second half of connectsToGatewayAndFailsWithoutCertificate stays as it is. It runs with no gateway, and I do not know whether the program tries to connect before it notices the missing certificate. Asserting either way there would be a guess.

No existing check is loosened. Every old assertion remains word for word, and the only changes to them are added assertions and the port passed to -z.

@@ -1,7 +1,8 @@
 /*
  * Tests the NC program end to end, mostly by starting it as a child JVM and matching its merged
  * output, followed by "exit" and the exit code. Loopback servers act as the gateway on port 443
- * and as an authenticating proxy on a free port. A Robot pressing Enter answers the dialogs of
+ * and as an authenticating proxy on a free port, and record what reached them, so tests check
+ * that the program really talked to them. A Robot pressing Enter answers the dialogs of
  * child processes. Where JavaNC runs inside this JVM, answer fills the dialog's fields and clicks
  * its first button, and the tests can then read the worker thread and state fields directly.
  */
@@ -23,6 +24,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -83,20 +86,40 @@
 
     // the gateway: takes one connection and closes it
     static ServerSocket gateway() throws IOException {
+        return gateway(new CountDownLatch(1));
+    }
+
+    // the gateway, counting accepted down once its one connection has arrived
+    static ServerSocket gateway(CountDownLatch accepted) throws IOException {
         // Binding port 443 fails with an IOException if the port is taken or the test may not bind
         // it. Closing the server in a test's try block makes a pending accept throw, and that
         // exception is swallowed.
         ServerSocket server = new ServerSocket(443, 5, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (Socket s = server.accept()) {
+                // Counted only here, so the accept that throws when the test closes the server
+                // leaves the latch untouched.
+                accepted.countDown();
             } catch (IOException e) {
             }
         }).start();
         return server;
     }
 
+    // whether the gateway took its connection; callers have already waited for the child, so
+    // only the accept thread's scheduling remains to wait for
+    static boolean reached(CountDownLatch accepted) throws InterruptedException {
+        return accepted.await(5, TimeUnit.SECONDS);
+    }
+
     // a proxy that wants credentials, then answers 200 and closes; keeps the requests that had them
     static ServerSocket proxy(StringBuffer asked) throws IOException {
+        return proxy(asked, new CopyOnWriteArrayList<>());
+    }
+
+    // the same proxy, also keeping every request it read, with or without credentials, in order;
+    // all is written from the server thread, so callers pass a thread-safe list
+    static ServerSocket proxy(StringBuffer asked, List<String> all) throws IOException {
         // Port 0 lets the system choose a free port, which tests read back with getLocalPort.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         new Thread(() -> {
@@ -113,6 +136,9 @@
                     // that carried credentials are recorded.
                     boolean auth = req.toLowerCase().contains("proxy-authorization");
                     asked.append(auth ? req : "");
+                    // Recorded before the answer is written, so a client that has read the status
+                    // line knows its request is already in all.
+                    all.add(req);
                     // A request without credentials gets 407 with a Basic challenge, which leads
                     // the client to ask its Authenticator. Connection: close, together with
                     // closing the socket, means a retry with credentials arrives on a new
@@ -129,6 +155,24 @@
             }
         }).start();
         return server;
+    }
+
+    // a loopback port nothing listens on: handed out by the system, then released at once
+    static int refusedPort() throws IOException {
+        // A port the system has just chosen and that is closed again is far less likely to be in
+        // use than a fixed low port, which some machines serve; the short window in which another
+        // program could take it is accepted.
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
+    }
+
+    // sends one raw request to a loopback server and returns the status line of its answer
+    static String request(ServerSocket server, String text) throws IOException {
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+            s.getOutputStream().write(text.getBytes());
+            return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+        }
     }
 
     // waits for this JVM's dialog, types the texts into its fields, presses its first button
@@ -177,9 +221,9 @@
 
     @Test
     public void endsAfterErrorDialog() throws Exception {
-        // Port 1 on localhost is expected to refuse the connection; the error dialog is dismissed
+        // A freshly released loopback port refuses the connection; the error dialog is dismissed
         // with Enter and the program still exits 0.
-        String out = output(dismissing(start("-y", "localhost", "-z", "1")));
+        String out = output(dismissing(start("-y", "localhost", "-z", "" + refusedPort())));
         assertTrue(out, out.contains("Unable to connect to proxy."));
         assertTrue(out, out.endsWith("exit 0"));
     }
@@ -218,11 +262,15 @@
 
     @Test
     public void connectsToGatewayAndFailsWithoutCertificate() throws Exception {
-        try (ServerSocket gw = gateway()) {
+        CountDownLatch accepted = new CountDownLatch(1);
+        try (ServerSocket gw = gateway(accepted)) {
             // No realm is given, and the output must name realm Users.
             String out = output(start("-h", "localhost", "-u", "joe", "-p", "pw", "-f", cert()));
             assertTrue(out, out.contains("Connected to localhost as joe (realm Users)"));
             assertTrue(out, out.contains("Return value is 0"));
+            // The message alone does not prove any traffic; the gateway must have taken the
+            // connection too.
+            assertTrue("gateway not reached", reached(accepted));
         }
         // Runs after the gateway has closed and passes a certificate path that does not exist,
         // expecting return value 1.
@@ -232,18 +280,21 @@
 
     @Test
     public void runsStartScriptWhenConnectedAndEndScriptWhenDisconnected() throws Exception {
-        try (ServerSocket gw = gateway()) {
+        CountDownLatch accepted = new CountDownLatch(1);
+        try (ServerSocket gw = gateway(accepted)) {
             String out = output(start("-h", "localhost", "-u", "joe", "-f", cert(),
                     "-n", "echo started", "-t", "echo ended"));
             // (?s) lets .* span newlines; the pattern fixes the order: connect, start script,
             // disconnect, end script.
             assertTrue(out, out.matches("(?s).*Connected.*\nstarted\nDisconnected.*\nended\n.*"));
+            assertTrue("gateway not reached", reached(accepted));
         }
     }
 
     @Test
     public void readsSignInValuesFromStdin() throws Exception {
-        try (ServerSocket gw = gateway()) {
+        CountDownLatch accepted = new CountDownLatch(1);
+        try (ServerSocket gw = gateway(accepted)) {
             Process p = start("-stdin");
             // Sign-in values are read one per line in this order: host, user, password, realm,
             // certificate path; closing the stream ends the input.
@@ -251,6 +302,7 @@
             p.getOutputStream().close();
             String out = output(p);
             assertTrue(out, out.contains("Connected to localhost as joe (realm Staff)"));
+            assertTrue("gateway not reached", reached(accepted));
             assertTrue(out, out.contains("Return value is 0"));
         }
     }
@@ -258,7 +310,7 @@
     @Test
     public void unreachableProxyShowsErrorAndSetsDisconnectReason() throws Exception {
         JavaNC nc = new JavaNC();
-        nc.init(new String[] { "-y", "localhost", "-z", "1" });
+        nc.init(new String[] { "-y", "localhost", "-z", "" + refusedPort() });
         nc.start();
         assertTrue(((String) answer()).startsWith("Unable to connect to proxy."));
         // Joins the worker thread after the dialog is answered, so the state fields are final when
@@ -270,7 +322,7 @@
 
     @Test
     public void clientProxyNotAllowedShowsErrorAndExits255() throws Exception {
-        String out = output(dismissing(start("-D", "-y", "localhost", "-z", "1")));
+        String out = output(dismissing(start("-D", "-y", "localhost", "-z", "" + refusedPort())));
         // With -D and a proxy, the message must be the last output before exit 255.
         assertTrue(out, out.contains("a client proxy is not allowed.\nexit 255"));
     }
@@ -278,7 +330,8 @@
     @Test
     public void proxyCredentialsTypedInDialogReachTheProxy() throws Exception {
         StringBuffer asked = new StringBuffer();
-        try (ServerSocket proxy = proxy(asked)) {
+        List<String> all = new CopyOnWriteArrayList<>();
+        try (ServerSocket proxy = proxy(asked, all)) {
             JavaNC nc = new JavaNC();
             // gw.example only appears in the CONNECT line the proxy receives; the test itself
             // never connects to it.
@@ -292,5 +345,48 @@
         // including its Host and Proxy-Authorization lines in that order.
         assertTrue(asked.toString(), asked.toString().contains("CONNECT gw.example:443 HTTP/1.1\n"
                 + "Host: gw.example:443\nProxy-Authorization: Basic am9lOnNlY3JldA==\n"));
+        // The first CONNECT came without credentials and was challenged; credentials were only
+        // sent after it, once the dialog had been answered.
+        assertTrue(all.toString(), all.get(0).startsWith("CONNECT gw.example:443 HTTP/1.1\n"));
+        assertFalse(all.toString(), all.get(0).toLowerCase().contains("proxy-authorization"));
+        int firstWithCredentials = -1;
+        for (int i = 0; i < all.size() && firstWithCredentials < 0; i++) {
+            if (all.get(i).toLowerCase().contains("proxy-authorization")) {
+                firstWithCredentials = i;
+            }
+        }
+        assertTrue(all.toString(), firstWithCredentials > 0);
+    }
+
+    @Test
+    public void loopbackProxyChallengesFirstAndKeepsEveryRequest() throws Exception {
+        StringBuffer asked = new StringBuffer();
+        List<String> all = new CopyOnWriteArrayList<>();
+        try (ServerSocket proxy = proxy(asked, all)) {
+            assertEquals("HTTP/1.1 407 Proxy Authentication Required",
+                    request(proxy, "CONNECT gw.example:443 HTTP/1.1\r\n\r\n"));
+            assertEquals("HTTP/1.1 200 OK", request(proxy,
+                    "CONNECT gw.example:443 HTTP/1.1\r\nProxy-Authorization: Basic x\r\n\r\n"));
+        }
+        // Header lines are joined with "\n" and the empty line is dropped; asked keeps only the
+        // request that had credentials.
+        assertEquals(List.of("CONNECT gw.example:443 HTTP/1.1\n",
+                "CONNECT gw.example:443 HTTP/1.1\nProxy-Authorization: Basic x\n"), all);
+        assertEquals(all.get(1), asked.toString());
+    }
+
+    @Test
+    public void loopbackGatewayCountsOnlyARealConnection() throws Exception {
+        CountDownLatch accepted = new CountDownLatch(1);
+        try (ServerSocket gw = gateway(accepted)) {
+            assertFalse(accepted.await(100, TimeUnit.MILLISECONDS));
+            new Socket(InetAddress.getLoopbackAddress(), 443).close();
+            assertTrue("gateway not reached", reached(accepted));
+        }
+    }
+
+    @Test(expected = IOException.class)
+    public void refusedPortRefusesConnections() throws Exception {
+        new Socket(InetAddress.getLoopbackAddress(), refusedPort()).close();
     }
 }
